The JPEG encoder only takes bitmap chunks in ARGB_8888. A chunk decoded as RGB_565 or in another config cannot be encoded, although it holds a perfectly good picture. Bitmap chunks in other configs should be encoded too, without touching the caller's bitmap or holding extra memory longer than needed. If a bitmap cannot be brought into a usable form, the caller should get an IOException.

Today compressBitmapChunk hands inBitmap straight to Allocation.createFromBitmap, and the allocation takes its element type from the bitmap's config. The comment above that line states the consequence: the bitmap is expected to be RGBA8888, because forEach_read rejects any other element type. So the restriction comes from the read kernel, but it lands on every caller. The export operation passes whatever getAsBitmap returns, and nothing in this method helps if that is ever a different config.

I want to convert inside the encoder, ahead of creating the allocation. The alternative is a separate read kernel per pixel format, as a script can have several, but that means new script code for each config and covers only the ones someone thought of. Bitmap.copy with Bitmap.Config.ARGB_8888 lets the platform do the unpacking, and the rest of the pipeline keeps seeing the single format it is built for. Asking callers to convert would work too, but it spreads a kernel detail over code that should not know about it.

Take a 1000x16 chunk in RGB_565. Under the present lines it becomes an allocation of two-byte pixels, 32000 bytes of picture data, and the kernel refuses it. Under the new lines it is first copied to a 64000-byte ARGB_8888 bitmap, and the allocation is made from that. A 1000x16 chunk that is ARGB_8888 already comes back from the helper as the same object, so it costs no copy and takes the path it takes now. Width and height are unchanged by the copy, so the rule that each chunk matches the configured size still stands.

Three edges need care. getConfig can return null, and createFromBitmap probably has its own handling for that, so I leave such a bitmap alone instead of changing what happens to it. Bitmap.copy can return null when the conversion fails; the method already declares IOException, so I throw that, and since it happens before the allocation exists there is nothing to release. Last, the copy belongs to the encoder and should be recycled, but only after bitMapChunk.destroy(), because an allocation made from a bitmap may share its pixel memory. The identity check before recycle matters most: without it the caller's own ARGB_8888 bitmap would be recycled under its feet.

The cost is one extra chunk-sized bitmap while the pixels are being read, and only for converted input. A test should encode the same picture as RGB_565 and as its ARGB_8888 copy and expect identical bytes, and should check that the bitmap passed in is not recycled in either case. Hardware bitmaps probably work through the same copy, but that still has to be checked on a device. ALPHA_8 input carries no colour, so I expect it to be accepted but to give a picture of little use.

@@ -167,14 +167,35 @@
   }
 
   /**
-   * Compresses a chunk of the bitmap
+   * Returns the bitmap in a config that the read kernel accepts.
+   *
+   * @param bitmap The bitmap chunk to encode
+   * @return The given bitmap if it can be read as it is, otherwise an ARGB_8888 copy of it
+   */
+  private Bitmap toReadableBitmap(Bitmap bitmap) throws IOException {
+    Bitmap.Config config = bitmap.getConfig();
+    // A bitmap without a known config is left to Allocation.createFromBitmap.
+    if (config == null || config == Bitmap.Config.ARGB_8888) {
+      return bitmap;
+    }
+    Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    if (converted == null) {
+      throw new IOException("Could not convert bitmap from " + config + " to ARGB_8888");
+    }
+    return converted;
+  }
+
+  /**
+   * Compresses a chunk of the bitmap. A bitmap that is not ARGB_8888 is converted to a temporary
+   * copy first, the given bitmap itself is never changed or recycled.
    *
    * @see #ImglyJpeg(int, int, int, int, OutputStream)
    */
   public void compressBitmapChunk(Bitmap inBitmap) throws IOException {
-    // The bitmap is expected to be RGBA8888, because forEach_read rejects any other element type.
+    // forEach_read rejects any element type but RGBA8888, so other configs are converted here.
     // Each chunk has to match the chunk size that was configured.
-    Allocation bitMapChunk = Allocation.createFromBitmap(rs, inBitmap);
+    Bitmap readableBitmap = toReadableBitmap(inBitmap);
+    Allocation bitMapChunk = Allocation.createFromBitmap(rs, readableBitmap);
 
 
     // The headers are written on the first chunk only, and they reach the stream together with
@@ -186,6 +207,10 @@
     // Destroy Raw Input allocation as it is not needed any more.
     // This frees the memory early
     bitMapChunk.destroy();
+    // The allocation may share the bitmap memory, so a temporary copy is recycled only after it.
+    if (readableBitmap != inBitmap) {
+      readableBitmap.recycle();
+    }
 
     // -----------------------------------------------------------------------
     // DCT conversion
